The digital marketing screen only works when its launching intent carries the selected VasPayload as an extra, and otherwise the VasPayload provider throws IllegalStateException. The module offers nothing to help whoever starts the screen: the key is a string literal inside the provider, so a wrong key shows up only at runtime. Please give callers a supported way to get a ready launch Intent for a given VasPayload, and also just the extras for code that builds its own Intent. The key, the exception and its message must stay the same, so that existing launches keep working.

provideSelectedVasPayload takes the extras of the activity's launching intent, asks for the parcelable under the literal "KEY_SELECTED_VAS_PAYLOAD", and throws IllegalStateException when it finds nothing. The comment above it states the consequence: the activity must always be started with this extra. That is a contract between this module and whoever starts the activity, but only the reading half of it exists in code here. The writing half is a sentence in a comment and a string that the other side has to reproduce.

The weakness is that nothing ties the two halves together before the screen opens. A caller who forgets the extra, or misspells the key, still compiles, and the mistake surfaces only when the graph asks for a VasPayload. The cause is that the key is buried in the provider body as an anonymous literal, with no function next to it that writes a value under the same key. The exception message mentions DigitalMarketingActivity.KEY_SELECTED_VAS_PAYLOAD, so the activity probably has a constant of that name. That still has to be checked, and I do not want this module to depend on it.

I want the module that reads the extra to be able to write it as well. A companion object on DigitalMarketingActivityModule gets createIntent, which takes a Context and a VasPayload and returns an Intent aimed at DigitalMarketingActivity, and createExtras, which returns only the Bundle. createIntent uses createExtras, so there is a single place that stores the payload. Both require a non-null VasPayload, so leaving it out becomes a compile error for anyone who goes through them. The key becomes a private constant that the provider and createExtras share.

One alternative is simply to make the key public. That would cure misspellings, but a caller could still omit the extra or store the wrong type under it, so the contract would stay half written. Another is to make the provider tolerant, for instance by supplying some default payload. I reject that because the screen would then open for a payload nobody selected, and the present exception is the more honest outcome. I keep createExtras public beside createIntent because code that assembles its own Intent, or hands a Bundle to a navigation layer, should not have to unpack an Intent to get at the extras.

Take a caller that stores a payload under "SELECTED_VAS_PAYLOAD" by mistake. Today the lookup under "KEY_SELECTED_VAS_PAYLOAD" finds nothing, and the provider throws with "Missing extra DigitalMarketingActivity.KEY_SELECTED_VAS_PAYLOAD". With the new code that handmade intent fails in exactly the same way, since the provider is no more lenient than before. A caller that uses createIntent(context, payload) never types a key: the payload goes in under "KEY_SELECTED_VAS_PAYLOAD", and the provider finds it there.

Compatibility rests on the constant having the same value as the old literal, so intents that already put the extra in by hand are read as they are now. The provider keeps its name, parameter and return type. That matters because the factory DigitalMarketingActivityModule_ProviderModule_ProvideSelectedVasPayloadFactory holds a ProviderModule instance, and the subcomponent in ActivityBinderModule_ContributeDigitalMarketingActivity refers to the outer module class. The companion object carries no Dagger annotations, so it adds no binding to the graph.

One edge case is the kind of Context that is passed in. Starting an activity from a context that is not an activity normally needs FLAG_ACTIVITY_NEW_TASK. I do not set that flag by inspecting the context, because a themed wrapper around an activity would be misjudged and the screen would land in another task for no reason. createIntent therefore sets no flags, and its comment says that the caller adds whichever are needed. In createExtras I use putParcelable, which mirrors the getParcelable call in the provider and leaves no doubt about how the value is stored.

A test should pin the literal key rather than the constant: the Bundle from createExtras(payload) must return that payload for "KEY_SELECTED_VAS_PAYLOAD". A second should check that the Intent from createIntent targets DigitalMarketingActivity, has no flags and carries the same extra. A third should feed such an intent through provideSelectedVasPayload and get an equal payload back, and confirm that an intent without extras still throws IllegalStateException with the present message. Existing launch sites can move to createIntent later, one at a time.

@@ -3,12 +3,16 @@
  * and as the contract View, and binds the presenter, interactor and router to their contracts. It
  * also includes ActivityStyluModule, ActivityToolbarModule and the empty FragmentBinderModule. Its
  * ProviderModule reads the VasPayload that launched the activity, so anything in this graph that
- * asks for a VasPayload gets that one.
+ * asks for a VasPayload gets that one. The companion object builds the Intent, or only the extras,
+ * that hand this VasPayload to the activity, so that the code starting the activity and
+ * ProviderModule rely on the same key.
  */
 package rogers.platform.feature.pacman.ui.marketing.injection.modules
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
@@ -34,6 +38,31 @@
 )
 abstract class DigitalMarketingActivityModule {
 
+    companion object {
+
+        /**
+         * Key of the extra that holds the selected VasPayload. Its value must not change, because
+         * intents may also be built without the functions below.
+         */
+        private const val KEY_SELECTED_VAS_PAYLOAD = "KEY_SELECTED_VAS_PAYLOAD"
+
+        /**
+         * Creates the intent that starts DigitalMarketingActivity for the given payload. No flags
+         * are set, so a caller whose context is not an activity has to add the ones it needs.
+         */
+        fun createIntent(context: Context, selectedVasPayload: VasPayload): Intent =
+            Intent(context, DigitalMarketingActivity::class.java)
+                .putExtras(createExtras(selectedVasPayload))
+
+        /**
+         * Creates only the extras that DigitalMarketingActivity requires, for callers that build
+         * the intent themselves.
+         */
+        fun createExtras(selectedVasPayload: VasPayload): Bundle = Bundle().apply {
+            putParcelable(KEY_SELECTED_VAS_PAYLOAD, selectedVasPayload)
+        }
+    }
+
     @Binds
     abstract fun bindActivity(activity: DigitalMarketingActivity): Activity
 
@@ -58,13 +87,14 @@
         /**
          * Reads the parcelable stored under KEY_SELECTED_VAS_PAYLOAD from the launching intent. If
          * the intent has no extras, or nothing under that key, this throws IllegalStateException,
-         * so the activity must always be started with this extra.
+         * so the activity must always be started with this extra. Intents from [createIntent], and
+         * intents that include the extras from [createExtras], always have it.
          */
         @Provides
         fun provideSelectedVasPayload(
             activity: DigitalMarketingActivity
         ): VasPayload = activity.intent.extras?.getParcelable(
-            "KEY_SELECTED_VAS_PAYLOAD"
+            KEY_SELECTED_VAS_PAYLOAD
         ) ?: throw IllegalStateException(
             "Missing extra DigitalMarketingActivity.KEY_SELECTED_VAS_PAYLOAD"
         )
